The source list shows the cached size, the cache time and the online size of every ad-rule source. Whether a cached copy is out of date is left for the user to work out. They have to compare two sizes in small text, or guess from the date. With many sources, stale ones are easy to miss.

The list should be able to mark such sources on request. A source counts as stale when the online length is known and differs from the cached one, or when the cache is older than an age the caller chooses. The caller also needs to know how many sources are stale so it can offer to update them. Rows should look as they do today unless a caller turns this on.

Right now every row's status line comes from buildInfo. For a cached source it reads like the example in its comment, "已缓存 12K · 2024-01-02 10:00 · 在线 13K". The information needed to judge staleness is all there: cacheSize, cacheTime and remoteSize. But it is only text, drawn in the layout's own colour, and nothing sets it apart. The adapter holds the exact numbers, so it is the natural place to decide whether a copy is out of date. It can then show that on the line that already carries those numbers.

I want this to be opt-in. AdbSrcActivity creates the adapter with the context and the list, sets itself as the click callback and later calls setItems. None of that should change behaviour. So highlighting is controlled by a boolean field that defaults to false, with a setter that calls notifyDataSetChanged, just as setItems does. A second setter picks the colour, and a public default colour constant gives callers a sensible value to start from. A third setter takes a maximum cache age in milliseconds. Zero or less means age is never a reason on its own, so the default of 0 keeps the age check off.

I considered a new status word in the text, such as an "outdated" suffix after the online part. That would need a new string resource, and the adapter only reads resources that already exist. It would also lengthen a line that already holds three parts. Changing the colour of the existing line says the same thing without touching the text. buildInfo stays exactly as it is, so every string a user sees today stays the same.

The staleness rule goes into a private isStale method, kept apart from buildInfo. The rule has to follow the same cases buildInfo distinguishes. A source that is not cached has nothing to go stale, because its line already says it is not cached. A source that is updating shows only the updating text, so colouring it would describe parts that are not shown. A local source never shows remote state, because buildInfo checks local before isDirty. Its cacheTime is just the file's modification time, so neither the size rule nor the age rule means anything there. All three return false right away.

For the remaining cached, remote sources, the size rule only applies when the online length is actually known. isDirty means the length has not been queried yet, and buildInfo shows the checking text in that case. A remoteSize of -1 means the server gave no length and 0 means the query failed; buildInfo turns both into the unknown display by passing -1 to formatSize. So the size comparison requires isDirty to be false and remoteSize to be greater than 0, and then asks whether remoteSize differs from cacheSize. A size that differs while the date looks recent is exactly the case a user misses today.

The age rule is separate. If maxCacheAge is positive and the current time minus cacheTime is larger, the source is stale. buildInfo already treats cacheTime as epoch milliseconds when it formats it, so subtracting it from System.currentTimeMillis is consistent with that. This rule still applies when the size comparison is not possible, such as when the server sends no length. For those sources, age is the only signal available.

In getView the colour must be set on every bind, the same way the comment there says the checked state is always reset from the record. Otherwise a recycled row that was highlighted would keep its colour when it shows a fresh source. Resetting needs the original colour. I can't hard-code it, because it comes from the item layout and probably from the theme. So when a row is inflated, the ViewHolder keeps the info view's getTextColors as a ColorStateList. Each bind then sets either the stale colour or that saved list. Using the full ColorStateList, not a single colour, keeps any state-dependent colours the layout defines. The import for ColorStateList has to be added.

The activity will also want to know how many sources are stale, for example to offer a single "update all stale sources" action. A public getStaleCount walks the current items and counts those isStale accepts. It ignores the highlight switch, because the count describes the data, not how it is drawn. It reads items the same way getCount does, so it follows whatever setItems last supplied.

First example. A cached remote source has cacheSize for 12K, remoteSize for 13K and isDirty false. Today its line reads as in the buildInfo comment and uses the layout colour. With highlighting off, nothing changes. With it on, the text is identical but drawn in the stale colour, because 13K is known and differs from 12K. If the online file later reports the same length as the cache and maxCacheAge is 0, the next bind puts the saved layout colours back.

Second example. A cached source whose server returns no length has remoteSize -1. Today the line ends with the online part showing an unknown size. Under the new rule the size comparison is skipped because remoteSize is not above 0. With maxCacheAge at 0 the source is not stale. With maxCacheAge set to a week and a cacheTime ten days old, it is stale and gets the stale colour. The text is still the same.

A few edge cases remain. A source that is still being checked, with isDirty true, is judged only by age, since its length is not known. A cacheTime in the future gives a negative age and never counts as stale. The setters call notifyDataSetChanged, so toggling the option from a menu redraws the visible rows at once. I also update the file's header comment and the class's own doc comment to mention the optional highlight. The existing comments stay true: buildInfo, the checkbox tag and the callback behaviour are untouched.

Tests should pin down several things. With the option off, every row keeps its layout colours. isStale is false for uncached, updating and local records, even when the sizes differ. Both -1 and 0 remote lengths and a dirty record never count as stale by size. Differing known sizes always count. The age rule triggers only when maxCacheAge is positive and the age is strictly larger. getStaleCount agrees with isStale across a mixed list. Finally, a recycled row that moves from a stale record to a fresh one gets its original colours back.

@@ -3,10 +3,13 @@
  * for enabling the source. The status line comes from buildInfo. It joins the local cache state
  * and the remote file state with " · ". An update in progress replaces both parts. Each bind
  * stores the row index on the checkbox, and a tap on it is passed unchanged to the ClickCallback.
+ * When stale highlighting is switched on, the status line of a cached source whose copy looks out
+ * of date is drawn in the stale colour; every other row keeps the text colour from the layout.
  */
 package cn.zalnevik.browser.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
  * PageRecord 的字段（见 AdbSrcActivity.refreshFileState）：enabled 为启用，
  * cached 为已缓存，cacheSize/cacheTime 为缓存文件的长度和修改时间，remoteSize 为在线文件的长度，
  * isDirty 为还没查询在线长度，updating 为正在更新，local 为本地文件。
- * 开关的 tag 是行号，点击交给 ClickCallback
+ * 开关的 tag 是行号，点击交给 ClickCallback。
+ * 打开 setHighlightStale 后，缓存已过期的来源（在线长度与缓存不同，或缓存超过 maxCacheAge）的状态行用 staleColor 显示
  */
 public class SourceAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -49,6 +53,21 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+    /**
+     * Colour used for the status line of a stale source unless setStaleColor picks another one.
+     */
+    public static final int DEFAULT_STALE_COLOR = 0xFFD84315;
+    /**
+     * Off by default, so rows look the same as before until a caller opts in.
+     */
+    private boolean highlightStale;
+    private int staleColor = DEFAULT_STALE_COLOR;
+    /**
+     * Longest age of a cached copy, in milliseconds, before it counts as stale; 0 or less means the
+     * age alone never makes a source stale.
+     */
+    private long maxCacheAge;
+
     public SourceAdapter(Context context, List<PageRecord> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -62,6 +81,45 @@
     public void setItems(List<PageRecord> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the highlighting of stale sources on or off.
+     */
+    public void setHighlightStale(boolean highlightStale) {
+        this.highlightStale = highlightStale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of the status line for a stale source.
+     */
+    public void setStaleColor(int staleColor) {
+        this.staleColor = staleColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how old a cached copy may get, in milliseconds, before it counts as stale; 0 or less
+     * turns the age check off.
+     */
+    public void setMaxCacheAge(long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of sources that currently count as stale, whether or not highlighting is on, so a
+     * caller can, for example, offer to update them all.
+     */
+    public int getStaleCount() {
+        int count = 0;
+        for (PageRecord item : items) {
+            if (isStale(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,6 +146,8 @@
             holder.title = (TextView) convertView.findViewById(R.id.adb_src_item_title);
             holder.url = (TextView) convertView.findViewById(R.id.adb_src_item_url);
             holder.info = (TextView) convertView.findViewById(R.id.adb_src_item_info);
+            // Remember the layout's colours so a recycled row can drop the highlight again.
+            holder.infoColors = holder.info.getTextColors();
             holder.enable = (CheckBox) convertView.findViewById(R.id.adb_src_item_enable);
             convertView.setTag(holder);
         } else {
@@ -98,6 +158,13 @@
         holder.title.setText(item.name);
         holder.url.setText(item.url);
         holder.info.setText(buildInfo(item));
+        // The colour is set on every bind, like the checked state, so a recycled row never keeps the
+        // previous record's highlight.
+        if (highlightStale && isStale(item)) {
+            holder.info.setTextColor(staleColor);
+        } else {
+            holder.info.setTextColor(holder.infoColors);
+        }
         // The checked state is always reset from the record, so a recycled row never shows the
         // previous record's checkbox state.
         holder.enable.setChecked(item.enabled);
@@ -141,6 +208,22 @@
         return info.toString();
     }
 
+    /**
+     * A source is stale when its cached copy no longer matches what is online: the online length is
+     * known and differs from the cached length, or the cache is older than maxCacheAge. Sources that
+     * are not cached, are updating or are local files are never stale.
+     */
+    private boolean isStale(PageRecord item) {
+        if (!item.cached || item.updating || item.local) {
+            return false;
+        }
+        // Without a known online length (-1 or 0, or still being checked) there is nothing to compare.
+        if (!item.isDirty && item.remoteSize > 0 && item.remoteSize != item.cacheSize) {
+            return true;
+        }
+        return maxCacheAge > 0 && System.currentTimeMillis() - item.cacheTime > maxCacheAge;
+    }
+
     @Override
     public void onClick(View v) {
         // With no callback set, taps on the checkbox are ignored.
@@ -154,5 +237,6 @@
         TextView url;
         TextView info;
         CheckBox enable;
+        ColorStateList infoColors;
     }
 }
